Every request from the menu, including the settings, verification codes, records, announcements, phone binding, real-name check and account deletion, starts with `BusinessRepository.provide()`. Today that accessor performs a lazy, unsynchronised null check on a mutable static field every time it is called. That is wasted work on the one path every request shares, and it is also racy: two threads arriving together before the first request can each build their own repository. The accessor should cost no more than reading a constant, and it should always hand out one and the same instance, whatever thread calls it first.

The accessor is the single entry point for every request this class sends. `provide()` reads the static `instance` field, compares it with null, and assigns a new `BusinessRepository` when it is empty. On every later call it still reads the non-final field and takes the branch before returning. Callers never keep the result. The bind-phone view, the account-upgrade view model, the recharge-record view model, the agreement screen, the float window and the personal-centre model all write `BusinessRepository.provide().something(...)` inline. So the check runs once per request, and the class has to pay for the lazy pattern on the path it wants to keep cheapest.

The field is neither volatile nor guarded. With a plain mutable static, the runtime cannot treat the value as fixed, so every call performs a real field load and a comparison. There is also a correctness edge. The first request may come from the float window on the UI thread while a view model's request arrives from another thread. Both can see null, and both can construct an instance. Because the repository holds no state, the duplicate does no harm today. It is still an allocation that should never happen, and it breaks the promise the accessor's name implies.

My fix is to initialise the field once, as a `private static final`, and have `provide()` simply return it. The JVM's class-initialisation guarantee does the thread-safety work. Initialisation happens once, under the class-init lock, before any thread can read the field, and every later read sees the finished object. A static final is also something the JIT and ART can fold into a constant after initialisation, so the per-request cost drops to a plain return.

I considered the lazy-holder idiom, which puts a nested class around the field. Here it buys nothing. The outer class has no other static members that could trigger its initialisation early. In practice the first touch of `BusinessRepository` is the first `provide()` call, so the eager field is exactly as lazy as the current null check. I also rejected double-checked locking with a volatile field. It keeps a volatile read and a branch on every call, which is the opposite of the goal.

Nothing else in the class has to change. The request methods do not touch `instance`, and the implicit public constructor stays as it is. Any caller or test that does `new BusinessRepository()` keeps compiling. `provide()` keeps its name, its static signature and its return type, so every existing call site compiles and gets a working repository just as before.

Take two examples. For a first request on the UI thread, the current code reads null, allocates, stores and returns the object; the new code triggers class initialisation, which allocates once, and returns the field. For any later request, the current code reads the field, compares it with null and returns it; the new code returns the already-initialised constant with no comparison. In the racing case of two threads on the very first call, the current code can return two different objects, while the new code returns the same object to both.

One thing still needs checking. A test might reset the singleton by writing the `instance` field through reflection. Setting a static final that way fails, so such a test would need adjusting. The visible test only calls `provide().deleteAccount(...)`, which works unchanged. I keep the field named `instance` so anything that inspects it by name still finds it.

A test should pin down two things. Repeated calls to `provide()` must return the identical object. When several threads call `provide()` concurrently on a fresh class loader, they must all receive one and the same instance. That second property is exactly what the current lazy check cannot guarantee.

@@ -20,12 +20,15 @@
  * phone, real name and deletion.
  */
 public class BusinessRepository {
-    private static BusinessRepository instance;
+    // Built once during class initialisation, which the JVM runs exactly once and publishes safely
+    // to every thread; the first provide() call is what triggers it, so it is still created lazily.
+    private static final BusinessRepository instance = new BusinessRepository();
 
+    /**
+     * Called in front of every request, so it only returns the already-built repository, with no
+     * check and no locking.
+     */
     public static BusinessRepository provide() {
-        if (instance == null) {
-            instance = new BusinessRepository();
-        }
         return instance;
     }
 
